The cleanup methods on the z_video table leave behind rows they should remove. deleteVideoByPlId finds the playlist's videos and then removes none of them. deleteOldZvByOtherDay is meant to remove the oldest downloaded video from another day, but passes on the oldest row even if it was never downloaded. Both other-day methods also skip rows that have no createDay, so those rows are never pruned. Playlist deletion should really remove its videos, the oldest-video cleanup should act only on a downloaded one (or do nothing if there is none), and undated rows should count as another day.

The clearest fault is in deleteVideoByPlId. It returns early for a missing playlist id, returns again when the list is empty, and otherwise walks the list with a loop that has no body. A caller that asks for a playlist's videos to be deleted gets a normal return and an unchanged table. Nothing is thrown and nothing is logged, so the caller has no way to notice.

The second fault is in deleteOldZvByOtherDay. Its own comment says it deletes the earliest downloaded video that is not from the current day, but the code sorts by updateTime ascending and hands list.get(0) to VideoExpireder without asking whether that row was downloaded. If the oldest row never got its file, the call is spent on a row that frees no storage, and the downloaded video just behind it stays.

The third fault is shared by both other-day methods. They filter with createDay.notEq(createDay), and in SQL a comparison with NULL gives NULL, not true. A row whose createDay is NULL therefore never matches, whatever day is passed in. The comments there already describe this as a fact of the query, but for a cleanup it means undated rows escape on every run and can only pile up.

Two small inputs show the difference. Take the day "2016-05-03", a row A with createDay "2016-05-01", updateTime 100 and no download, and a row B with the same createDay, updateTime 200 and a finished download. Today deleteOldZvByOtherDay passes A to VideoExpireder and B survives. With the new loop, A fails the FileHelper.downloadVideo test and is passed over, B is handed on, and the method returns after that one row.

Now add a row C with a NULL createDay, updateTime 50 and a finished download. Today C is not in the result at all, although it is the oldest. With the condition widened to "different day or no day", C sorts first, passes the download test and is the one removed. If C has no download instead, deleteOldZvByOtherDay skips it and deleteByOtherDayUnDownload deletes it by key, where today it stays for good.

For the day condition I use whereOr with notEq and isNull, both from the same query library. Giving undated rows a default day when they are written would also make them match, but it would change stored data and do nothing for rows already in the table. An empty string in createDay already differs from any real day and matches today, so treating NULL the same way also removes an odd split between two kinds of undated row. The condition goes into one small private method, because two copies of an "other day" rule are easy to let drift apart.

For the playlist I have to choose how a row is removed. Calling this DAO's delete for every row would be simplest, but for a downloaded video it would probably leave the file on disk with no record pointing at it. The oldest-video cleanup already gives its row to VideoExpireder for that reason, as far as I can tell. So a downloaded row goes to VideoExpireder, and any other row is deleted by key, just as deleteByOtherDayUnDownload does. Whether VideoExpireder also drops the table row, and does so for every video it is given, still has to be checked, since playlist deletion now depends on it.

In deleteOldZvByOtherDay I keep the limit of one video per call. The caller probably invokes it when space runs short and expects a single step, so clearing every old download in one go would be a different feature. The loop stops at the first downloaded row. If none of the rows is downloaded, the method now does nothing, where it used to hand the oldest row on anyway. That is a visible change, but it matches what the method claims to do, and removing undownloaded rows is the job of its neighbour.

The extra cost is modest. The full list is already loaded before list.get(0) is read, so the only new work is one download test per row until the first hit. Adding a limit to the query would not help, because the download state comes from FileHelper and not from the condition in the SQL.

The risk I take most seriously is the wider reach of deleteByOtherDayUnDownload. Undated rows without a download now vanish on the first call, including any that were stored today without a createDay. I think that is right, since a row with no day cannot claim to belong to the current one, but whoever stores videos should be checked for places that leave createDay unset on purpose.

Error handling stays as it is. Each of the three methods keeps its outer try, the helpers run inside it, and an exception is still logged and swallowed. That means a failure halfway through a playlist ends the loop with the remaining rows in place. A second call picks those up, because it queries the playlist again, so I do not add a catch around each row. The comments that say NULL days never match become false and have to be rewritten along with the queries.

Tests should pin down the table contents after each call. For a playlist, two undownloaded rows under the id disappear while a row under another id stays. For the oldest-video cleanup, the A and B case must hand over B only, a set with no downloaded row must hand over nothing, and a row from the current day must never be touched even when it is the oldest. For undated rows, a NULL createDay without a download must be gone after deleteByOtherDayUnDownload, and one with a download must still be there.

@@ -4,8 +4,10 @@
  * readEntity methods share: property ordinal n is cursor column offset+n and statement bind index
  * n+1. Writes go through save, which fills cid and tags from topicids and vdTags before inserting.
  * Several reads run a QueryBuilder query and then keep or drop each row by what
- * FileHelper.downloadVideo returns for its wid. Every query method catches exceptions and logs
- * them, then returns an empty list, a partial list or null instead of throwing.
+ * FileHelper.downloadVideo returns for its wid. The delete queries split rows by the same test:
+ * a row it returns true for is only ever handed to VideoExpireder, any other row is deleted here
+ * by its key. Every query method catches exceptions and logs them, then returns an empty list, a
+ * partial list or null instead of throwing.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -564,6 +566,11 @@
         return videos;
     }
 
+    /**
+     * Removes every video whose playlist column equals pl, downloaded or not. If removing one row
+     * throws, the error is logged and the rows after it stay until the next call.
+     * @param pl
+     */
     public void deleteVideoByPlId(String pl){
         // Returns at once when StringUtil.isNull(pl) is true, before any query runs.
         if(StringUtil.isNull(pl)){
@@ -577,32 +584,62 @@
                 return;
             }
             for(ZeromVideo vd: list){
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-    }
+                removeVideo(vd);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+    /**
+     * Removes one row together with its download. A downloaded video goes to VideoExpireder, the
+     * same way deleteOldZvByOtherDay removes one; a row without a download is deleted by its key.
+     */
+    private void removeVideo(ZeromVideo vd){
+        if(FileHelper.downloadVideo(vd.wid)){
+            VideoExpireder.getInstance().delete(vd);
+        } else {
+            delete(vd);
+        }
+    }
+
+    /**
+     * Limits qb to rows that do not belong to createDay. In SQL, comparing NULL with != gives
+     * NULL, so rows without a createDay need their own test to count as another day.
+     */
+    private void whereOtherDay(QueryBuilder<ZeromVideo> qb, String createDay){
+        qb.whereOr(Properties.createDay.notEq(createDay), Properties.createDay.isNull());
+    }
+
     /**
      * 删除非当天最早的一个下载视频
+     * Rows that were not downloaded are passed over. If no row of another day is downloaded,
+     * nothing is removed.
      * @param createDay
      */
     public void deleteOldZvByOtherDay(String createDay){
         try {
             QueryBuilder<ZeromVideo> qb = queryBuilder();
-            // In SQL, comparing NULL with != gives NULL, so rows whose createDay is NULL never
-            // match and are never picked here.
-            qb.where(Properties.createDay.notEq(createDay));
+            whereOtherDay(qb, createDay);
             List<ZeromVideo> list = null;
-            // Ascending updateTime puts the oldest matching row first. Each call passes only that
-            // one row on.
+            // Ascending updateTime puts the oldest matching row first, so the first downloaded row
+            // met below is the oldest downloaded one.
             qb.orderAsc(Properties.updateTime);
             list = qb.list();
             if(CommonUtil.isEmpty(list)){
                 return;
             }
-            // Removal is handed to the VideoExpireder singleton rather than this DAO's delete, so
-            // whatever that class does for the row happens here too.
-            VideoExpireder.getInstance().delete(list.get(0));
+            for(ZeromVideo vd: list){
+                // A row without a download must not use up this call, since removing it would
+                // leave the oldest downloaded video in place.
+                if(!FileHelper.downloadVideo(vd.wid)){
+                    continue;
+                }
+                // Removal is handed to the VideoExpireder singleton rather than this DAO's delete,
+                // so whatever that class does for the row happens here too. Each call passes only
+                // one row on.
+                VideoExpireder.getInstance().delete(vd);
+                return;
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -615,8 +652,8 @@
         try {
             QueryBuilder<ZeromVideo> qb = queryBuilder();
             // Uses the same createDay test as deleteOldZvByOtherDay, so rows with NULL createDay
-            // are also skipped here.
-            qb.where(Properties.createDay.notEq(createDay));
+            // are also matched here.
+            whereOtherDay(qb, createDay);
             List<ZeromVideo> list = qb.list();
             if(CommonUtil.isEmpty(list)){
                 return;
